The start screen tests can only send one touch event at a time. Every gesture is a down, a single jump and an up, so nothing checks that a slider or a seek bar keeps up with a finger moving through many points. Several behaviours are also untested: the share menu closing on a fling to the right, the main menu following a slow drag, the main seek bar bringing its title back on release, and a seek bar's number updating while the thumb is dragged. Tests should be able to send a drag of many small moves and cover these cases.

The touch helper builds one MotionEvent from an action, an event time and an x, sends it to the view with dispatchTouchEvent and recycles it. The down time is always 0 and y is always 100. A gesture is therefore a series of touch calls, and its speed comes only from the gaps in time and x between them. The fling that closes the main menu shows this: a down at x 200 and time 0, a move to x 100 at time 10, then an up.

That is enough for a fling, which really is one fast jump. It is not enough for a drag. A finger that slides 50 px over half a second produces dozens of moves, and each one should shift the slider by the distance since the last. With only one move per gesture, the tests never check that those shifts add up, that a rounding or reference point error stays out of the position, or that a seek bar's label is rewritten on every step. Sending 50 touch calls by hand in each test would bury the checks in event code.

So the test class needs a way to describe a drag as a start time, a duration and two x positions, and have the moves worked out for it. I split this into two helpers. One, move, sends only moves, so a test can continue a gesture that is already down. The other, drag, sends the down and then calls move. Neither sends the up. That is deliberate: the interesting checks, such as where the slider sits or what the label shows, happen while the finger is still down, and the release has its own time and position in each test.

Inside move, the moves come every 10 ms, the same step as idle uses on the looper, so the event times line up with the frame steps the tests already think in. For each step below the duration, x is interpolated linearly as fromX plus (toX minus fromX) times step over duration. After the loop one last move lands exactly on toX at time plus duration. The loop condition is step < duration, not step <= duration. That keeps the final move from being sent twice when the duration is a multiple of 10. It also means a duration that is not a multiple of 10 still ends on toX at the right time instead of stopping short. A duration of 10 sends no loop moves and only the final one. I do not guard a duration of 0. That would send a move at the same time as the down, which no test here needs.

The duration-10 case is what lets the existing fling in the menu test use the new helper without changing what it sends. Today it is touch DOWN at 0 and x 200, then touch MOVE at 10 and x 100. With drag(sliderLayout, 0, 10, 200f, 100f) the down is the same, the loop is skipped, and the final move is at time 10 and x 100. The events are identical and so is the up at 20 that follows, so that check is neither loosened nor changed. I rewrite the comment above it to say what the call sends.

The first new case mirrors that fling for the share menu. It clicks shareButton, idles slideDuration plus 50, and checks that rightSliderOpen is set and the slider sits at minus openX, as the menu test already does. Then it sends a 10 ms drag from x 100 to x 200 and an up at 20. After idling, both slider flags should be false and the slider back at x 0. The menu test only closes the share menu with a slow drag, so a fling in that direction is currently unchecked.

The second new case is the one the helper exists for. It opens the main menu, then drags from x 300 to x 250 over 500 ms. Under the new lines that sends a down at 300, moves at 299, 298 and so on down to 251 at times 10 to 490, and a final move to 250 at time 500. That is one pixel per step, far too slow for a fling. The slider should sit at openX minus 50. The gesture then carries on with move from 250 to 200 over another 500 ms, starting at time 500, and the slider should sit at openX minus 100. A release at 1500 with the finger still at 200 should close the menu after idling. With the 480 px screen and 60 px handle the menu test describes, those positions are 370 and 320.

The interpolated x values here are whole numbers. (toX minus fromX) times step over duration is minus 50 times 10 over 500 per step, exactly minus 1. So exact equality with a zero tolerance, as the menu test already uses for slider positions, stays fair and does not need loosening.

On the seek bars, the existing case holds the secondary bar down, checks that subtitleText hides and labelText shows the progress, then releases and checks that the subtitle returns. For the main seekBar it only checks the down. The release is never sent, and titleText coming back is never checked. Adding the up at time 10 and asserting that titleText is visible again sharpens that case in the way its secondary half already is.

The last new case drags secondarySeekBar from a quarter of its width to three quarters over 200 ms, which is 19 interpolated moves plus the final one, 20 in all. With the finger still down, the subtitle should be hidden, the label visible, progress about 75, and the label text equal to the progress. It then continues with move back to the middle over 100 ms, starting at time 200. The progress should be about 50 and the label should match it again. The up at 310 should restore the subtitle and hide the label.

I use the same 5 either side tolerance the existing middle touch allows. Padding at the bar's ends pulls a three-quarter-width touch a little off an exact 75, but the existing case already accepts that for the middle.

Each new case ends with sliders idled shut or with the seek bar released, and none starts an animation it leaves running. The @After idle still drains whatever remains. The class comment says tests act by clicks or by synthetic touch events, so I reword it to mention drags made of many small moves and rewrap the lines around it.

Nothing about idle changes. Its signature and rounding stay, so the other test class that calls it with 1000 and 600 is unaffected. The touch helper's signature stays too, and the new helpers are private. The checks a reviewer should see pinned down are the two intermediate slider positions during the slow drag, the share fling closing both flags, the main seek bar's title returning on release, and the label tracking the progress both ways.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build MainActivity before each test and then drive its start screen
- * through the views and flags that CreamApp keeps in static fields. Each test acts by clicks or by
- * synthetic touch events, then advances the main looper with idle() so that NineOldAndroids
- * animations run to their end before it checks positions, visibility and slider flags. A test's
+ * through the views and flags that CreamApp keeps in static fields. Each test acts by clicks, by
+ * single synthetic touch events or by drags made of many small moves, then advances the main
+ * looper with idle() so that NineOldAndroids animations run to their end before it checks
+ * positions, visibility and slider flags. A test's
  * state is carried in those statics, so the @After idle has to drain any animators the test left
  * running.
  */
@@ -64,6 +65,23 @@
         view.dispatchTouchEvent(event);
         // The event goes back to the pool once dispatched, so it must not be used after this.
         event.recycle();
+    }
+
+
+    // Moves a finger that is already down from fromX at the given time to toX after the given
+    // duration, one move per 10 ms step, the last one landing exactly on toX at time + duration.
+    private static void move(View view, long time, long duration, float fromX, float toX) {
+        for (long step = 10; step < duration; step += 10)
+            touch(view, MotionEvent.ACTION_MOVE, time + step, fromX + (toX - fromX) * step / duration);
+        touch(view, MotionEvent.ACTION_MOVE, time + duration, toX);
+    }
+
+
+    // Puts a finger down at fromX and moves it to toX. It is left down, so that a test can check
+    // the view before it sends the ACTION_UP itself.
+    private static void drag(View view, long time, long duration, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, time, fromX);
+        move(view, time, duration, fromX, toX);
     }
 
 
@@ -107,9 +125,9 @@
         assertEquals(openX + CreamApp.screenWidth, ViewHelper.getX(CreamApp.sliderRightEdge), 0f);
 
         // A quick fling to the left closes the main menu
-        touch(CreamApp.sliderLayout, MotionEvent.ACTION_DOWN, 0, 200f);
-        // 100 px in 10 ms, released 10 ms later, counts as a fling.
-        touch(CreamApp.sliderLayout, MotionEvent.ACTION_MOVE, 10, 100f);
+        // 100 px in 10 ms, released 10 ms later, counts as a fling: a down at x 200 and a single
+        // move to x 100 after 10 ms.
+        drag(CreamApp.sliderLayout, 0, 10, 200f, 100f);
         touch(CreamApp.sliderLayout, MotionEvent.ACTION_UP, 20, 100f);
         idle(CreamApp.slideDuration + 50);
         assertFalse(CreamApp.leftSliderOpen);
@@ -132,6 +150,45 @@
         touch(CreamApp.sliderLayout, MotionEvent.ACTION_UP, 2000, 200f);
         idle(CreamApp.slideDuration + 50);
         assertFalse(CreamApp.rightSliderOpen);
+        assertEquals(0f, ViewHelper.getX(CreamApp.sliderLayout), 0f);
+    }
+
+
+    @Test
+    public void aFlingToTheRightClosesTheShareMenu() {
+        int openX = CreamApp.screenWidth - CreamApp.handleWidth;
+        CreamApp.shareButton.performClick();
+        idle(CreamApp.slideDuration + 50);
+        assertTrue(CreamApp.rightSliderOpen);
+        assertEquals(-openX, ViewHelper.getX(CreamApp.sliderLayout), 0f);
+
+        // The mirror of the fling that closes the main menu: 100 px to the right in 10 ms
+        drag(CreamApp.sliderLayout, 0, 10, 100f, 200f);
+        touch(CreamApp.sliderLayout, MotionEvent.ACTION_UP, 20, 200f);
+        idle(CreamApp.slideDuration + 50);
+        assertFalse(CreamApp.rightSliderOpen);
+        assertFalse(CreamApp.leftSliderOpen);
+        assertEquals(0f, ViewHelper.getX(CreamApp.sliderLayout), 0f);
+    }
+
+
+    @Test
+    public void aSlowDragMovesTheMainMenuWithTheFingerUntilTheRelease() {
+        int openX = CreamApp.screenWidth - CreamApp.handleWidth;
+        CreamApp.menuButton.performClick();
+        idle(CreamApp.slideDuration + 50);
+        assertTrue(CreamApp.leftSliderOpen);
+
+        // 50 px over half a second, one pixel per 10 ms step, is far too slow for a fling: the
+        // slider follows every step and ends 50 px to the left
+        drag(CreamApp.sliderLayout, 0, 500, 300f, 250f);
+        assertEquals(openX - 50, ViewHelper.getX(CreamApp.sliderLayout), 0f);
+        // The same finger carries on for another 50 px
+        move(CreamApp.sliderLayout, 500, 500, 250f, 200f);
+        assertEquals(openX - 100, ViewHelper.getX(CreamApp.sliderLayout), 0f);
+        touch(CreamApp.sliderLayout, MotionEvent.ACTION_UP, 1500, 200f);
+        idle(CreamApp.slideDuration + 50);
+        assertFalse(CreamApp.leftSliderOpen);
         assertEquals(0f, ViewHelper.getX(CreamApp.sliderLayout), 0f);
     }
 
@@ -153,6 +210,8 @@
         touch(CreamApp.seekBar, MotionEvent.ACTION_DOWN, 0, middle);
         assertEquals(View.INVISIBLE, CreamApp.titleText.getVisibility());
         assertEquals(Integer.toString(CreamApp.seekBar.getProgress()), CreamApp.hintText.getText().toString());
+        touch(CreamApp.seekBar, MotionEvent.ACTION_UP, 10, middle);
+        assertEquals(View.VISIBLE, CreamApp.titleText.getVisibility());
     }
 
 
@@ -164,4 +223,24 @@
         touch(CreamApp.originalButton, MotionEvent.ACTION_UP, 10, 10f);
         assertTrue(CreamApp.usesFilteredTexture);
     }
+
+
+    @Test
+    public void slidingASeekBarKeepsItsNumberInStepWithTheThumb() {
+        int width = CreamApp.secondarySeekBar.getWidth();
+        // From a quarter of the bar to three quarters in 20 moves, without lifting the finger
+        drag(CreamApp.secondarySeekBar, 0, 200, width / 4f, width * 3f / 4f);
+        assertEquals(View.INVISIBLE, CreamApp.subtitleText.getVisibility());
+        assertEquals(View.VISIBLE, CreamApp.labelText.getVisibility());
+        assertEquals(75, CreamApp.secondarySeekBar.getProgress(), 5);
+        assertEquals(Integer.toString(CreamApp.secondarySeekBar.getProgress()), CreamApp.labelText.getText().toString());
+
+        // Back to the middle: the number follows the thumb down again
+        move(CreamApp.secondarySeekBar, 200, 100, width * 3f / 4f, width / 2f);
+        assertEquals(50, CreamApp.secondarySeekBar.getProgress(), 5);
+        assertEquals(Integer.toString(CreamApp.secondarySeekBar.getProgress()), CreamApp.labelText.getText().toString());
+        touch(CreamApp.secondarySeekBar, MotionEvent.ACTION_UP, 310, width / 2f);
+        assertEquals(View.VISIBLE, CreamApp.subtitleText.getVisibility());
+        assertEquals(View.INVISIBLE, CreamApp.labelText.getVisibility());
+    }
 }
